A BSON folder import task gives no description at all: describe() returns null, so anything listing scheduled or saved tasks has nothing to show. It also gives no way to learn whether any import unit is misconfigured, because the validity check looks only at the first unit. I want a short readable summary for each task: how many collections it imports, from which folder, and, when some units have invalid options, how many of them. A missing folder should read as a clear placeholder. The units with bad options should also be available to callers.

Today describe() is a one-line method that returns null. Every other piece of the task's identity is available: getTitle() gives a generic "Import mongodump folder", and the folder and the unit list are both held as fields. So a list of scheduled jobs can tell two folder imports apart only by their names. That is the gap I want to close. The fix belongs in this class, because only this class knows that its payload is a folder plus a list of BsonImportUnit entries.

The second weakness is in isValid(). Its own comment says that only index 0 decides. With three units, a bad second or third unit goes unnoticed until the import runs. I do not want to change what isValid() returns. Callers probably gate running and saving on it, and tightening it would quietly block tasks that work today. The summary is a safe place to surface the problem instead. I also want a way for callers to get at the offending units directly.

So the plan has three parts. The first is a public getInvalidImportUnits() that walks every unit and collects those whose getOptions().isValid() is false, in list order, into a fresh ArrayList. The second is a public hasSourceFolder() that says whether a non-blank folder is set. The third is a describe() that builds the summary from the two. The only unit calls I rely on are getOptions().isValid(), which isValid() already makes, plus the same raw-list cast to List<BsonImportUnit> that toMap() already uses. Nothing new is called on BsonImportUnit.

The null check for the folder matters. The field starts as "", but the Map constructor assigns whatever doc.get("sourceFolder") returns, and that may be null for a hand-built or damaged map. setSourceFolder() also accepts anything. hasSourceFolder() therefore checks for null first and then uses trim().isEmpty(), so that a folder made only of spaces also counts as missing. describe() prints the placeholder held in a new NO_FOLDER_TEXT constant, "(no folder selected)", rather than an empty gap or the word null.

I considered putting the summary text into getTitle(). But the title is a fixed label, probably used as a heading or tab caption, and changing it would alter what users already see in places unrelated to scheduling. describe() is the method that exists for exactly this job and currently does nothing. Another option was to widen isValid() to check every unit and let describe() reuse it. That changes a result callers rely on, so I keep isValid() as it is. I only extend its comment to point at the new method that checks every unit.

The wording of the summary is "Import N collection(s) from FOLDER". When at least one unit is invalid, it adds " (K of N with invalid options)". I use "collection" because each BsonImportUnit is probably one collection's dump inside the mongodump folder, and that matches how a user thinks about a restore. The singular form is used when the count is exactly 1, so a one-unit task reads "Import 1 collection from …". The invalid suffix appears only when the count is above zero, which keeps the normal case short.

Take a first example. A task has folder "/data/dump" and three units, and only the second unit's options fail. Today describe() returns null and isValid() returns true, because index 0 is fine. Under the new lines isValid() still returns true. describe() returns "Import 3 collections from /data/dump (1 of 3 with invalid options)", and getInvalidImportUnits() returns a one-element list holding that second unit.

A second example is the fresh task that the app window creates through new BSONFolderImportTask("", connId). Its folder is "" and it has no units. Today describe() gives null. Under the new lines it gives "Import 0 collections from (no folder selected)". getInvalidImportUnits() returns an empty list, since the loop never runs. isValid() still returns false for the empty list, as before.

There are some edge cases. getInvalidImportUnits() builds a new list each time. Callers can keep or modify the result without touching the live list that getImportUnits() hands out, and the same holds when they pass it back to setImportUnits(). setImportUnits() clears its own list before copying, so passing it the live list would empty it; a separate list avoids that trap. The method assumes getOptions() never returns null, which is the same assumption isValid() already makes. If the list somehow held a non-BsonImportUnit entry, the cast would fail here just as it does in toMap(). Nothing about stored data changes. toMap() and the Map constructor are untouched, no key is added, and the version stays 1.

Beyond the two new methods, describe() and the constant, I only touch comments. The raw-list field comment names the methods that cast its entries, so I add getInvalidImportUnits() to that list. The isValid() comment gains a sentence saying that describe() and getInvalidImportUnits() look at every unit. The existing comment about the folder starting as an empty string stays true, so I leave it.

No caller breaks. The folder import tab builds the task with setSourceFolder() and setImportUnits(), the app window reads getImportUnits(), getSourceFolder() and getConnectionUUID(), and the tab manager opens the import tab with the task. None of them calls describe() as far as I know of the program, and all of the methods they use keep their signatures and results. Whatever generic code calls describe() on tasks will now receive text instead of null. That is exactly the requested difference, though any code that treats a null description specially probably still has to be checked.

A test should pin down several cases. The three-unit case above must give the exact string with the "1 of 3" suffix and the plural form. A one-unit valid task must use the singular "collection" and have no suffix. A task with a null folder must show the placeholder, and so must a folder of only spaces. getInvalidImportUnits() must return the bad units in list order and must return a distinct list, so that clearing it leaves getImportUnits() intact. isValid() must still return true when only a later unit is invalid, so the unchanged gating behaviour is recorded.

@@ -35,14 +35,19 @@
     private static final String TYPE_NAME = "BSONFolderImportTask";
 
     /**
+     * Shown by describe in place of the folder when no non-blank source folder is set.
+     */
+    private static final String NO_FOLDER_TEXT = "(no folder selected)";
+
+    /**
      * Starts as an empty string rather than null, so toMap writes an empty string for a task whose
      * folder was never set.
      */
     private String sourceFolder = "";
 
     /**
-     * A raw list whose entries toMap and isValid cast to BsonImportUnit; setImportUnits refills
-     * this same instance instead of replacing it.
+     * A raw list whose entries toMap, isValid and getInvalidImportUnits cast to BsonImportUnit;
+     * setImportUnits refills this same instance instead of replacing it.
      */
     private List importUnits = new ArrayList();
 
@@ -117,8 +122,32 @@
         }
     }
 
+    /**
+     * Returns a one-line summary for task lists: the number of import units, the source folder
+     * (or a placeholder when none is set) and, when some units fail their own option check, how
+     * many of them do. Unlike isValid, every unit is inspected here.
+     */
     public String describe() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        int count = this.importUnits.size();
+        sb.append( "Import " ).append( count );
+        sb.append( count == 1  ?  " collection"  :  " collections" );
+
+        sb.append( " from " );
+        if (this.hasSourceFolder()) {
+            sb.append( this.sourceFolder );
+        } else {
+            sb.append( NO_FOLDER_TEXT );
+        }
+
+        int invalid = this.getInvalidImportUnits().size();
+        if (invalid > 0) {
+            sb.append( " (" ).append( invalid ).append( " of " ).append( count );
+            sb.append( " with invalid options)" );
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -136,6 +165,20 @@
      */
     public List getImportUnits() {
         return this.importUnits;
+    }
+
+    /**
+     * Returns the units whose options fail their own isValid check, in list order. The result is
+     * a new list, so changing it leaves the task's units alone; an empty task yields an empty list.
+     */
+    public List getInvalidImportUnits() {
+        List invalid = new ArrayList();
+        for ( BsonImportUnit unit : (List<BsonImportUnit>)this.importUnits ) {
+            if (!unit.getOptions().isValid()) {
+                invalid.add( unit );
+            }
+        }
+        return invalid;
     }
 
     public String getTitle() {
@@ -177,7 +220,7 @@
 
     /**
      * An empty unit list is invalid; otherwise only the first unit's options decide, so with three
-     * units only index 0 is checked.
+     * units only index 0 is checked. describe and getInvalidImportUnits look at every unit instead.
      */
     public boolean isValid() {
 
@@ -192,6 +235,14 @@
 
     public String getSourceFolder() {
         return this.sourceFolder;
+    }
+
+    /**
+     * True when a non-blank source folder is set; the Map constructor and setSourceFolder can
+     * leave the folder null, which counts as not set.
+     */
+    public boolean hasSourceFolder() {
+        return this.sourceFolder != null && !this.sourceFolder.trim().isEmpty();
     }
 
     public void setSourceFolder( String val ) {
